Stored magazine lists can fill up with repeats. Every appended page of a named collection adds its ids even when they are already stored, so a magazine seen on two pages is stored twice and the list keeps growing. A random list saved with the same magazine twice keeps both copies and shows it twice. Reading a collection back also gets slower as the list grows, because each comparison while ordering scans the whole id list again. Stored lists should hold each magazine once and keep the order in which magazines first appeared. Rows that already hold repeats should be cleaned up the next time they are saved.

Named magazine collections are SearchEntity rows whose item ids are an ordered list of magazine primary ids. saveMagazinesCollectionInternal either clears that list (replace) or keeps it (append), then adds the primary id of every non-null magazine in the page. Its own comment says the ids "are appended without any check for ones already stored". Paged feeds often overlap at page edges, and refreshes append the same results again. A magazine can therefore be listed twice, three times or more, and the row grows with every append.

On the read side, getMagazinesByIdsWithOrder gets the magazines with one inLongs query over CollectionsKt.toLongArray(magazineIds). It then sorts them with a comparator that calls compareByIdOrder. That method calls indexOf on the id list for both entities, so each comparison walks the list twice. Repeats do not show up twice in the result, because the query returns each matching magazine once. The comment there confirms that a repeated id takes the position of its first occurrence. So the visible damage on read is only cost: the inLongs array carries every repeat, and the sort does a linear scan per comparison over a list that only grows. Paging in loadMagazineCollection runs after the ordering, so offsets are not thrown off. Still, the stored list no longer says what the collection holds.

The random lists have the same weakness in another form. saveRandomMagazines drops null entries and replaces the row's magazines with the filtered list. It does nothing about a magazine that appears twice in the input, and loadRandomMagazines emits random.magazines as stored. Here repeats do reach the caller: the same magazine shows up twice in the emitted list.

I want one rule for both kinds of list: each magazine is stored once, at the place where it first appeared. For collections the natural tool is a LinkedHashSet of Long. I seed it with the ids the row already holds, which is nothing after a replace because the clear runs first. Then I add the page's ids in order and write the set back into the item id list. Ids already present keep their old position, new ids go to the end in page order, and repeats inside the page itself also collapse. Because the set is seeded from the stored list, a row that already carries repeats is compacted the first time anything is saved to it. That covers old data without a separate migration.

I consider moving a re-seen magazine to the end of the list instead of keeping its first position. The read path already treats the first occurrence as the one that counts, through indexOf, so what callers see today is first-position ordering. Keeping that means a collection's visible order does not change when the repeats are compacted away. Moving ids would also shift items under a user who is paging through the collection.

For reading, I replace the indexOf comparator with a position map built once. buildIdPositions walks the list and records the index of each id's first occurrence. The query takes the map's key set through the same CollectionsKt.toLongArray call, so inLongs gets each id once. The result is then copied into an ArrayList and sorted with Collections.sort, comparing looked-up positions. That keeps the first-occurrence rule exactly, and each comparison becomes a hash lookup instead of two scans. I copy the query result rather than sorting it in place because the list returned by find is not mine to change. I keep the name getMagazinesByIdsWithOrder and its signature, since it is public and observeMagazinesCollection hands it to MagazineListTransformer as a method reference.

An example with ids [7, 3, 7, 9], where all three magazines exist. Today the query array is [7, 3, 7, 9], the comparator finds 7 at 0, 3 at 1 and 9 at 3, and the result is the magazines 7, 3, 9. With the change the positions are 7 at 0, 3 at 1 and 9 at 3, the query array holds the three distinct ids, and the result is again 7, 3, 9. The output is the same at lower cost. For saving, take a stored list [1, 2] and an appended page with primary ids 2 and 3. Today the stored list becomes [1, 2, 2, 3]. With the change it becomes [1, 2, 3]. A replace with a page [3, 3] gives [3, 3] today and [3] afterwards. The existing example in the comment, [1, 2] with page [3], still gives [1, 2, 3] on append and [3] on replace.

For random lists I dedupe by the magazine's string id, not its primary id. Entities coming from the network and saved into a random list may not have been stored in the magazine box yet. Their primary ids could then all be the same unset value, and deduping by primary id would collapse distinct magazines into one. The string id is what the single-magazine lookups in this class query by, so it is the identity that matters. A magazine with a null id is always kept, because two of them cannot be told apart and dropping either would lose data. distinctMagazines keeps the first occurrence and preserves order. I apply it on save, after null filtering, and also on load. The load side cleans up rows that were written with repeats before this rule existed, even if they are never saved again.

With random magazines A, B, A, the current save stores three entries and loadRandomMagazines emits [A, B, A]. Afterwards the save stores [A, B] and the load emits [A, B]. An existing row that already holds [A, B, A] is emitted as [A, B] on load and stored as two entries on its next save.

Some behaviour stays as it is. saveRandomMagazines still decides whether to emit true or false from the emptiness of the raw input. The collection save still emits the flag from shouldNotify before writing, and writes only when that flag is true. Both of these sit around the changed lines and I leave them untouched. An empty or null id list still returns an empty list without a query, and ids missing from the box are still simply absent from the result. The comparator falls back to -1 for an entity whose id has no position, matching what indexOf returned. This cannot happen anyway, since inLongs only selects listed ids. A null element in the id list still ends up being unboxed by toLongArray, as it is today, so I add no new tolerance there.

Other collection writes go through updateEntityCollection and updateEntityCollectionById in the base store. These are probably covered by their own rules and still need a check, but they are outside this class. The read path now copes with repeats from any writer, so a collection filled by those methods is still ordered correctly and cheaply.

Tests should pin down a few behaviours. Appending a page that overlaps the stored ids keeps each id once and leaves existing ids in place. A replace with repeated entries stores them once. A row seeded with repeats is compacted on the next append. getMagazinesByIdsWithOrder returns [7, 3, 9] for [7, 3, 7, 9]. For random lists, saving A, B, A stores and loads [A, B], while two magazines with null ids both survive.

I also bring the header comment and the random-list comments in line with the new rule. They currently describe the lists as plain ordered lists, and they should now say that each list keeps a magazine once. The comment in the collection save that admits to missing duplicate checks is replaced with one that describes the merge.

@@ -2,7 +2,8 @@
  * Keeps magazines and related data in the local object store behind box wrappers and queries.
  * Per-language random lists are rows of RandomMagazinesEntityDb, and a magazine's posts live in a
  * PostsContainer keyed by the magazine id. Named collections are SearchEntity rows, keyed by
- * collection plus profile id and query, that hold an ordered list of magazine primary ids. Most
+ * collection plus profile id and query, that hold an ordered list of distinct magazine primary
+ * ids, and the random lists likewise keep each magazine once. Most
  * methods wrap a synchronous store step in Observable.create, so nothing runs until subscription;
  * the step then emits one value and completes. Collection reads turn stored ids back into entities
  * in saved order through getMagazinesByIdsWithOrder. Subscribing also updates the current user
@@ -47,9 +48,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -140,13 +147,14 @@
 
     /**
      * Emits the whole stored list for the language, or an empty list when no row exists for it
-     * yet, then completes.
+     * yet, then completes. A magazine stored more than once is emitted only at its first place,
+     * so rows saved with repeats still come back without them.
      */
     private void loadRandomMagazines(String lang, ObservableEmitter<List<MagazineEntity>> emitter) {
         RandomMagazinesEntityDb random = getHotFeedWrapper()
                 .query()
                 .equalString(RandomMagazinesEntityDb_.langProperty, lang).build().findFirst();
-        emitter.onNext(random == null ? Collections.emptyList() : random.magazines);
+        emitter.onNext(random == null ? Collections.emptyList() : distinctMagazines(random.magazines));
         emitter.onComplete();
     }
 
@@ -156,13 +164,15 @@
     }
 
     /**
-     * An empty input writes nothing and emits false. Otherwise null entries are dropped and the
-     * row for the language is created or refilled, then true is emitted.
+     * An empty input writes nothing and emits false. Otherwise null entries are dropped, a
+     * magazine given more than once is kept only at its first place, and the row for the
+     * language is created or refilled, then true is emitted.
      */
     private void saveRandomMagazines(List ads, String lang, ObservableEmitter<Boolean> emitter) {
         boolean saved = !ads.isEmpty();
         if (saved) {
-            List<MagazineEntity> filtered = filterNonNullMagazines(ads);
+            // For example, magazines A, B, A are stored as A, B.
+            List<MagazineEntity> filtered = distinctMagazines(filterNonNullMagazines(ads));
             RandomMagazinesEntityDb random = getHotFeedWrapper()
                     .query()
                     .equalString(RandomMagazinesEntityDb_.langProperty, lang).build().findFirst();
@@ -327,24 +337,57 @@
         if (magazineIds == null || magazineIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // inLongs fetches every listed id in one query, and the comparator then restores list
-        // order. For example, ids [7, 3, 9] yield the magazines with ids 7, 3 and 9 in that order,
-        // whatever their storage order.
+        // The list is walked once to find where each id first appears, and a repeated id takes
+        // the position of its first occurrence.
+        Map<Long, Integer> positions = buildIdPositions(magazineIds);
+        // inLongs fetches every distinct listed id in one query, and the positions then restore
+        // list order. For example, ids [7, 3, 9] yield the magazines with ids 7, 3 and 9 in that
+        // order, whatever their storage order, and [7, 3, 7, 9] yields the same.
         List<MagazineEntity> magazines = magazineBox()
                 .query()
-                .inLongs(MagazineEntity_.primaryIdProperty, CollectionsKt.toLongArray(magazineIds))
-                .sort((o1, o2) -> MagazineLocalDataStore.compareByIdOrder(magazineIds, o1, o2))
+                .inLongs(MagazineEntity_.primaryIdProperty, CollectionsKt.toLongArray(positions.keySet()))
                 .build()
                 .find();
-        Logger.d("getMagazineCollection: magazines size=%d", magazines.size());
-        return magazines;
+        List<MagazineEntity> ordered = new ArrayList<>(magazines);
+        Collections.sort(ordered, (o1, o2) -> MagazineLocalDataStore.compareByIdOrder(positions, o1, o2));
+        Logger.d("getMagazineCollection: magazines size=%d", ordered.size());
+        return ordered;
+    }
+
+    // Maps each id to the index of its first occurrence in the list
+    private static Map<Long, Integer> buildIdPositions(List<Long> magazineIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < magazineIds.size(); i++) {
+            Long id = magazineIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     // Keeps the order in which the ids are listed
-    private static int compareByIdOrder(List magazineIds, MagazineEntity magazineEntity, MagazineEntity magazineEntity2) {
-        // Each comparison scans the id list twice with indexOf, and a repeated id takes the
-        // position of its first occurrence.
-        return magazineIds.indexOf(magazineEntity.getPrimaryId()) - magazineIds.indexOf(magazineEntity2.getPrimaryId());
+    private static int compareByIdOrder(Map<Long, Integer> positions, MagazineEntity magazineEntity, MagazineEntity magazineEntity2) {
+        // Each comparison is two map lookups. An entity without a position sorts first, as an
+        // index of -1 would.
+        Integer first = positions.get(magazineEntity.getPrimaryId());
+        Integer second = positions.get(magazineEntity2.getPrimaryId());
+        return Integer.compare(first == null ? -1 : first, second == null ? -1 : second);
+    }
+
+    /**
+     * Keeps the first occurrence of every magazine id, in the given order. Magazines without an id
+     * cannot be told apart and are all kept.
+     */
+    private static List<MagazineEntity> distinctMagazines(List<MagazineEntity> magazines) {
+        Set<String> seen = new HashSet<>();
+        List<MagazineEntity> distinct = new ArrayList<>(magazines.size());
+        for (MagazineEntity magazine : magazines) {
+            if (magazine.id == null || seen.add(magazine.id)) {
+                distinct.add(magazine);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -389,12 +432,17 @@
             if (isReplace) {
                 searchEntity.getItemsIds().clear();
             }
-            // Null entries are skipped, and ids are appended without any check for ones already
-            // stored.
+            // Null entries are skipped, and each id is kept once at the place it first appeared.
+            // For example, stored [1, 2] with page [2, 3] becomes [1, 2, 3] on append, and a
+            // replace with page [3, 3] stores [3]. Repeats already in the row are dropped too.
+            List<Long> itemsIds = searchEntity.getItemsIds();
+            Set<Long> merged = new LinkedHashSet<>(itemsIds);
             Iterator it = filterNonNullMagazines(ads).iterator();
             while (it.hasNext()) {
-                searchEntity.getItemsIds().add(((MagazineEntity) it.next()).getPrimaryId());
-            }
+                merged.add(((MagazineEntity) it.next()).getPrimaryId());
+            }
+            itemsIds.clear();
+            itemsIds.addAll(merged);
             searchBox().putAndGetId(searchEntity);
         }
         emitter.onComplete();
